Tests built on HostTest get a resumed host activity, but there is no shared way to move it through the rest of its life. A test of what happens when the user leaves the app, returns, or gets the activity back from saved state has to drive the controller itself. Teardown also assumes a resumed host, so one left in the background is paused a second time. Give these tests a simple way to do all three, with posted work run afterwards, and make teardown correct for a host that is resumed, stopped or already destroyed.

HostTest describes its host as a resumed AppCompatActivity and exposes the ActivityController as `host`. That controller is the only means a subclass has of taking the activity out of the resumed state. Four test classes extend HostTest, and they cover components, full screen display and web view upkeep. Those are areas where leaving the app, coming back and being rebuilt from saved state probably matter.

Driving the controller by hand is possible, but it interacts badly with `stopHost`, which always calls `host.pause().stop().destroy()`. That chain is right only for a resumed activity. Suppose a test calls `host.pause().stop()` and ends there. The activity's lifecycle is then at CREATED, and teardown calls `pause()` on it again. An ON_PAUSE event has STARTED as its target state, so the lifecycle moves up from CREATED to STARTED, and observers see the activity start during its own teardown. With the new teardown, the same test finds the host below STARTED, skips both `pause()` and `stop()`, and goes straight to `destroy()`.

The information I need for this is already on the activity: `activity.lifecycle.currentState` says where it stands. I prefer it to a flag in HostTest, because a flag would go stale as soon as a subclass used `host` directly, and existing subclasses are free to do that. A small private check, `hostIsAtLeast`, compares the current state with a wanted one, and every step depends on it. The base class then works however the activity reached its present state.

Going to the background means calling `pause()` only when the host is RESUMED and `stop()` only when it is at least STARTED. From RESUMED both run and the host ends at CREATED. From CREATED neither runs, so asking twice is harmless. I keep these two steps in a private function, `leaveForeground`, because teardown and restoration need them as well. The public `sendHostToBackground` adds `idle()`, so that work posted by the stop has run before a test makes its assertions.

Teardown deliberately uses the private function and not the public one. Today `stopHost` does not run posted work between stopping and destroying, and adding that could bring out behaviour in existing tests that has nothing to do with this need. For a resumed host, the sequence therefore remains pause, stop, destroy. A host that is already destroyed is below CREATED, so `stopHost` returns at once. This lets a test destroy its own host without a second destruction following.

Coming back has one subtle point. A stopped activity needs `restart()` before it resumes, but `restart()` may carry the activity through its start as well, since the platform's own restart does so. Calling `start()` unconditionally afterwards could start it twice. I therefore read the state again after `restart()`, and call `start()` only if the host is still below STARTED. `resume()` follows only if the host is not yet RESUMED, so bringing forward a host that is already in front changes nothing except that pending work runs.

For restoration, the host is stopped first, its state is saved into a fresh Bundle, and it is destroyed. A second AppCompatActivity is then built and set up from that Bundle. Saving after the stop is the order recent Android versions use, and it also keeps the check on the lifecycle honest, because saving state can itself lower the AndroidX lifecycle. The result goes back into `host`, which is already a `lateinit var`, so `activity` and `fragments()` immediately refer to the new activity and teardown destroys the new one. The restored activity starts in front even if the old one was in the background, as it would when the user returns to it.

This restoration passes on saved state alone. Anything that lives through a configuration change in memory, such as a ViewModel, is gone, which makes it the stricter case and the more useful one for fragments. It does not initialize the library again. Whether EmbeddedCare.shared keeps hold of the activity it was given in `initialize` still has to be checked, so I state the omission in the comment. A test that models a host app initializing in its own `onCreate` can call `initialize` after restoring.

The names carry the word host on purpose. Short names such as `recreate` or `background` could clash with something a subclass already declares, and a final member in the base class would then break its compilation. The existing members keep their names and signatures, so the current subclasses should compile as before.

These moves deserve tests of their own, because a mistake in them would mislead every test that relies on them. I put the cases in a small concrete class next to HostTest. Cases declared in the abstract class itself would run once more for every subclass. They use a plain Fragment with the tag "plain", which needs no web view, so a failure points at the host handling and not at the bridge.

Three behaviours need pinning down. A fragment must be at CREATED after the host goes to the background and at RESUMED after it returns. After restoration, the old activity must be DESTROYED, and a different fragment instance with the same tag must be RESUMED in a new activity. For teardown, I attach an observer to a host in the background, clear the ON_CREATE that it receives on attachment, and call `stopHost` twice. The only event left must be ON_DESTROY. Under the unconditional chain, the extra `pause()` would add an ON_START before it, so this case fails on the old teardown. The regular @After call then finds a destroyed host and does nothing.

@@ -1,18 +1,25 @@
 package clinic.felt.embeddedcare
 
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.ServiceWorkerWebSettings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.getcapacitor.MessageHandler
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -83,7 +90,10 @@
     return JSONObject(read.invoke(bridge) as String).getJSONObject("value")
 }
 
-/** A host app: a resumed AppCompatActivity, with the library initialized by a key of its own. */
+/**
+ * A host app: a resumed AppCompatActivity, with the library initialized by a key of its own.
+ * A test may send it to the background, bring it back or restore it, and leave it in any of these states.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
     lateinit var host: ActivityController<AppCompatActivity>
@@ -99,7 +109,9 @@
 
     @After
     fun stopHost() {
-        host.pause().stop().destroy()
+        if (!hostIsAtLeast(Lifecycle.State.CREATED)) return
+        leaveForeground()
+        host.destroy()
     }
 
     fun initialize(configuration: String) = runBlocking {
@@ -107,4 +119,74 @@
     }
 
     inline fun <reified T> fragments(): List<T> = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Stops the host, as when the user turns to another app. */
+    fun sendHostToBackground() {
+        leaveForeground()
+        idle()
+    }
+
+    /** Resumes the host, as when the user returns to it. */
+    fun bringHostToForeground() {
+        // restart() may start the activity as well, so each step reads the state anew.
+        if (!hostIsAtLeast(Lifecycle.State.STARTED)) host.restart()
+        if (!hostIsAtLeast(Lifecycle.State.STARTED)) host.start()
+        if (!hostIsAtLeast(Lifecycle.State.RESUMED)) host.resume()
+        idle()
+    }
+
+    /** Destroys the host and resumes a new one from its saved state alone, without initializing the library again. */
+    fun restoreHost() {
+        val savedState = Bundle()
+        leaveForeground()
+        host.saveInstanceState(savedState).destroy()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup(savedState)
+        idle()
+    }
+
+    private fun leaveForeground() {
+        if (hostIsAtLeast(Lifecycle.State.RESUMED)) host.pause()
+        if (hostIsAtLeast(Lifecycle.State.STARTED)) host.stop()
+    }
+
+    private fun hostIsAtLeast(state: Lifecycle.State) = activity.lifecycle.currentState.isAtLeast(state)
 }
+
+/** Checks the moves that [HostTest] makes with its host, on a fragment that needs no web view. */
+class HostLifecycleTest : HostTest() {
+    private fun addFragment() = Fragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, "plain").commitNow()
+    }
+
+    @Test
+    fun hostGoesToTheBackgroundAndBack() {
+        val fragment = addFragment()
+        sendHostToBackground()
+        assertEquals(Lifecycle.State.CREATED, fragment.lifecycle.currentState)
+        bringHostToForeground()
+        assertEquals(Lifecycle.State.RESUMED, fragment.lifecycle.currentState)
+    }
+
+    @Test
+    fun restoredHostBringsItsFragmentsBack() {
+        val oldActivity = activity
+        val oldFragment = addFragment()
+        restoreHost()
+        assertNotSame(oldActivity, activity)
+        assertEquals(Lifecycle.State.DESTROYED, oldActivity.lifecycle.currentState)
+        val restored = fragments<Fragment>().single { it.tag == "plain" }
+        assertNotSame(oldFragment, restored)
+        assertEquals(Lifecycle.State.RESUMED, restored.lifecycle.currentState)
+    }
+
+    @Test
+    fun stoppingAHostInTheBackgroundOnlyDestroysIt() {
+        val events = mutableListOf<Lifecycle.Event>()
+        sendHostToBackground()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+        events.clear() // A new observer first hears of the creation.
+        stopHost()
+        stopHost()
+        assertEquals(listOf(Lifecycle.Event.ON_DESTROY), events)
+    }
+}
